The anti-addiction notice lets the player press a button the moment it appears, so the warning can be dismissed without being read. Callers should be able to ask, through the builder, for the buttons to stay disabled for a chosen number of seconds each time the dialog is shown. While they are disabled, the buttons should show how many seconds remain, and afterwards return to their normal labels. Callers that do not ask for this must see no change. The setting should be copied once at construction, like the other builder options.

The dialog is built once from a DialogBuilder. The constructor copies the touch listener and passes each of the five texts, with its click listener, to bind. bind looks up the TextView by resource name, sets its text, hides it when the text is null or empty, and attaches the listener. The dialog is uncancelable, so the buttons are the only way out. Nothing delays them: as soon as the window appears, a tap on either button runs its listener. For a notice whose whole point is to be read, that is a real gap. The player can dismiss it by reflex before reading a word.

I want an opt-in lock. The builder gets one more integer, the number of seconds the buttons stay disabled. The default of zero keeps today's behaviour exactly. The dialog copies the value in its constructor, the same way it copies texts and listeners. Changing the builder after construction therefore has no effect, as the header comment already promises for everything else.

The lock should restart on every show, not only once. A dialog object may be shown, dismissed and shown again, and a notice seen the second time deserves the same pause. So the countdown starts in onStart. Dialog calls onStart each time it becomes visible. I stop the countdown in onStop, which removes the pending tick, so a dismissed dialog does not keep running callbacks. If the dialog is dismissed halfway and shown again, onStart resets remainingSeconds to the full lock and redraws the buttons. A stale "disabled" state therefore cannot leak into the next show.

For the timer I could add a Handler and Looper import. The window's decor view already offers postDelayed and removeCallbacks, and View is imported, so I post one Runnable, countdownTick, on getWindow().getDecorView(). onStart runs on the UI thread, and so do decor view posts, so the tick can touch the TextViews without extra care. Each tick decrements remainingSeconds, redraws, and posts itself again one second later only while seconds remain. This avoids a repeating timer that would need its own stop condition.

Disabling the button is the right way to block it. Once setOnClickListener has made a TextView clickable, a disabled view still takes its touches but does not perform the click. The listener is never reached while locked, and bind can keep attaching it as before. dispatchTouchEvent is untouched, so the touch listener still sees every event during the lock.

The label shows the count. While locked, a button reads its builder label followed by a space and the remaining seconds in parentheses. When the lock ends it reads the plain label again. To restore the label I must keep it. firstLabel and secondLabel hold the builder's button texts, and bind now returns the TextView it binds, so the constructor can keep firstView and secondView. The other three bind calls just ignore the returned view.

A hidden button needs care. When a button's label is null or empty, bind has made it GONE. Writing "null (3)" into it would be pointless and confusing if anything later showed it. showLock therefore returns early for an empty label and leaves that view alone. A dialog with only a first button locks only that button. A dialog with no buttons at all, which could never be closed anyway, simply ticks down with nothing to update.

A negative lock from the builder is clamped to zero in the constructor with Math.max, so "0 or less turns it off" holds. Posting a zero-delay countdown or showing "(-2)" cannot happen. With a zero lock, onStart does nothing beyond super.onStart. onStop still calls removeCallbacks, which is harmless when nothing was posted. updateButtons is never called, so the labels and enabled state are exactly what bind set.

Here is an example with first button "OK", second button "Exit" and a lock of 3. The current code shows "OK" and "Exit", both active at once. The new code shows "OK (3)" and "Exit (3)", both disabled. After one second they read "OK (2)" and "Exit (2)", and after two seconds "OK (1)" and "Exit (1)". At three seconds remainingSeconds reaches 0: both go back to "OK" and "Exit", become enabled, and no further tick is posted. With no lock set, both show "OK" and "Exit", active immediately, the same as today.

Existing callers are not affected. The controller builds the dialog with the current setters and never calls the new one, so its lock stays at the default of zero. The touch listener type, the constructor signature and every existing setter keep their shapes. The test that waits for the dialog class still finds the same class. bind is private, so changing its return type from void to TextView breaks no one.

Two comments become partly false and need mending. The file header says the constructor copies every text and listener; it now also copies the lock time, and I mention that the buttons show the seconds left while locked. The class doc says only the buttons close the dialog; that stays true, but I add that an optional lock can keep them disabled for a few seconds after each show. The new setter gets a doc comment in the builder's style, stating that the lock applies on every show and that 0 or less turns it off.

A test should pin down four things. First, with a lock of N, a freshly shown dialog has both visible buttons disabled and labelled "label (N)". Second, after N ticks the labels are back to the plain text and the buttons are enabled. Third, dismissing mid-count and showing again restarts at N. Fourth, a hidden button's text is not overwritten. It should also confirm that a dialog built without the setter has enabled buttons with their original labels right away. A Robolectric-style clock that advances the main looper would let the ticks run without real waiting.

@@ -1,6 +1,7 @@
 /*
- * An uncancelable dialog built from a DialogBuilder: the constructor copies every text and
- * listener once and binds five text views by resource name, hiding those with empty or null text.
+ * An uncancelable dialog built from a DialogBuilder: the constructor copies every text, listener
+ * and the button lock time once and binds five text views by resource name, hiding those with
+ * empty or null text. While the lock runs, both buttons are disabled and show the seconds left.
  * Each touch is first passed to an optional listener, then handled normally. Changing the builder
  * afterwards does not affect a dialog already built.
  */
@@ -17,13 +18,32 @@
 
 /**
  * The anti-addiction notice: content, tips, a link and one or two buttons; an empty label hides
- * its part. Only the buttons close it.
+ * its part. Only the buttons close it, and an optional lock can keep them disabled for a few
+ * seconds after each show.
  */
 public class PreventAddictionDialog extends Dialog {
     /**
      * Copied from the builder at construction; null means touches are not reported to anyone.
      */
     private final DialogTouchListener touchListener;
+    /**
+     * Seconds the buttons stay disabled after each show; 0 means they work at once.
+     */
+    private final int buttonLockSeconds;
+    private final String firstLabel, secondLabel;
+    private final TextView firstView, secondView;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateButtons();
+            if (remainingSeconds > 0) {
+                getWindow().getDecorView().postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface DialogTouchListener {
         void onTouch(MotionEvent event);
@@ -37,14 +57,17 @@
         // The back key and outside touches cannot close the dialog.
         setCancelable(false);
         touchListener = builder.touchListener;
+        buttonLockSeconds = Math.max(0, builder.buttonLockSeconds);
+        firstLabel = builder.firstButton;
+        secondLabel = builder.secondButton;
         bind("prevent_content", builder.content, null);
         bind("prevent_tips", builder.tips, null);
         bind("prevent_link", builder.linkName, builder.linkListener);
-        bind("prevent_first", builder.firstButton, builder.firstButtonListener);
-        bind("prevent_second", builder.secondButton, builder.secondButtonListener);
+        firstView = bind("prevent_first", builder.firstButton, builder.firstButtonListener);
+        secondView = bind("prevent_second", builder.secondButton, builder.secondButtonListener);
     }
 
-    private void bind(String id, String text, View.OnClickListener listener) {
+    private TextView bind(String id, String text, View.OnClickListener listener) {
         // The layout must hold a TextView for each of the five ids bound in the constructor.
         TextView view = (TextView) findViewById(ResUtils.getId(id));
         view.setText(text);
@@ -53,6 +76,23 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // A null listener leaves the view with no click action.
         view.setOnClickListener(listener);
+        return view;
+    }
+
+    private void updateButtons() {
+        boolean locked = remainingSeconds > 0;
+        showLock(firstView, firstLabel, locked);
+        showLock(secondView, secondLabel, locked);
+    }
+
+    private void showLock(TextView view, String label, boolean locked) {
+        // A hidden button keeps its state; there is nothing to count down on it.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // A disabled view swallows the touch without running its click listener.
+        view.setEnabled(!locked);
+        view.setText(locked ? label + " (" + remainingSeconds + ")" : label);
     }
 
     @Override
@@ -64,6 +104,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lock restarts on every show, not only the first one.
+        if (buttonLockSeconds > 0) {
+            remainingSeconds = buttonLockSeconds;
+            updateButtons();
+            getWindow().getDecorView().postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     /**
      * Collects the dialog's texts and listeners; each setter returns the builder for chaining, and
      * any field left unset stays null.
@@ -72,6 +129,7 @@
         private String content, tips, linkName, firstButton, secondButton;
         private DialogTouchListener touchListener;
         private View.OnClickListener linkListener, firstButtonListener, secondButtonListener;
+        private int buttonLockSeconds;
 
         public DialogBuilder setContent(String content) {
             this.content = content;
@@ -117,5 +175,14 @@
             secondButtonListener = listener;
             return this;
         }
+
+        /**
+         * Keeps both buttons disabled for the given number of seconds each time the dialog is
+         * shown, with the seconds left appended to their labels; 0 or less turns this off.
+         */
+        public DialogBuilder setButtonLockSeconds(int seconds) {
+            buttonLockSeconds = seconds;
+            return this;
+        }
     }
 }
